The line and dashed horizontal grid styles can keep lines away from the edges with the "horizontalgridmargins" attribute, but it applies one inset to both the top and the bottom. Charts often need a different allowance at each edge, for example a larger gap above the axis at the bottom than under the title area at the top. Today that cannot be expressed. Chart definitions should be able to give "horizontalgridtopmargin" and "horizontalgridbottommargin" to override the shared inset for a single edge. Definitions that set only "horizontalgridmargins", or nothing at all, must behave exactly as they do now.

Both drawLineGrid and drawDashedGrid read "horizontalgridmargins" with a default of 0, take the element height from _size.height, and keep a line only when y > margin && y < height - margin. The line style applies this test only when _useCliping is set. The dashed style always applies it. In both, the same number is the inset from the top edge and the inset from the bottom edge, so there is no way to say "skip lines within 5 pixels of the top but within 20 of the bottom".

I want two optional attributes, "horizontalgridtopmargin" and "horizontalgridbottommargin", each falling back to "horizontalgridmargins" when absent. The fallback matters. A definition that sets only the shared attribute then gets identical top and bottom values, and the comparison becomes exactly the one in place today. A definition with none of them gets 0 for both, as now.

I add two small private getters, getTopMargin and getBottomMargin, next to the drawing methods. Each reads the shared value and passes it as the default to its own attribute's getInt. I considered a single helper that takes y and answers whether the line is inside the margins. That would read the attributes once per coordinate instead of once per call. Returning the two numbers keeps the reads at the start of each method, as the current code does. It also leaves the comparison visible in the loop, where the clipping and non-clipping branches of the line style sit. I keep reading attributes at draw time rather than caching them in the constructor the way _inverseStripedGrid is cached, because the existing margin lookups happen at draw time and I don't want to change when the value is taken.

In each method, the local pair margin and height becomes topMargin and bottomLimit, where bottomLimit is _size.height minus the bottom margin. The test reads y > topMargin && y < bottomLimit. The strict comparisons stay strict, so a line sitting exactly on either boundary is still dropped. That is what the comment in drawLineGrid describes for y=5 and y=95. I extend that comment with an asymmetric example and mend the class header comment so it mentions the per-edge overrides. The dashed method's remark that its margin test applies whether or not clipping is used stays true.

Take height 100 with "horizontalgridmargins" at 5 and coordinates 5, 6, 80, 94, 95. Under the present lines and under the new ones, 5 and 95 are skipped and 6, 80 and 94 are drawn, because topMargin is 5 and bottomLimit is 95. Now add "horizontalgridbottommargin" of 20. Today that attribute is ignored and the result is the same as before. With the change, bottomLimit is 80, so 80 and 94 are skipped as well, 6 is still drawn, and 5 and 95 stay skipped. Setting only "horizontalgridtopmargin" to 10 drops 6 while leaving the bottom limit at 95.

Edge cases: a negative override is accepted as given. A top margin of -1 lets a line at y=0 through, whereas the default of 0 drops it because of the strict test. I think that is a reasonable way for a definition to ask for an edge line and it needs no special handling. If the two margins together exceed the height, no line passes. That is already what a large shared margin does today. The striped, inverted and striped-last styles never consulted the margin, and I leave them alone so their filled bands do not shift.

Nothing outside this class needs to change. HorizontalGridElement constructs the grid with the same engine, group, size and attributes as before, and the constructor signature is untouched. Because the new names are only read, any definition that lacks them takes the fallback path.

A test should pin the unchanged behaviour first: with only the shared margin set, the drawn coordinates match the example above for both the line style with clipping and the dashed style. The line style without clipping should still draw every coordinate whatever the margins are. Then it should cover an asymmetric pair, such as top 5 and bottom 20 at height 100, checking that 80 is dropped and 79 drawn. Finally, it should check that an override for one edge leaves the other edge on the shared value.

@@ -3,7 +3,8 @@
  * group's vertical metrics. GridElement.drawElement sets the colour, fetches the coordinates
  * through getGridCoords and then calls the method here that matches the configured style, so each
  * drawing method only paints with the colour already set on g. The line and dashed styles honour a
- * "horizontalgridmargins" inset, while the striped and inverted styles fill rectangles between
+ * "horizontalgridmargins" inset, which "horizontalgridtopmargin" and "horizontalgridbottommargin"
+ * can override for one edge each, while the striped and inverted styles fill rectangles between
  * coordinates.
  */
 package com.sollaro.android.charting.chartengine.graphics.grids;
@@ -74,16 +75,17 @@
 
     @Override
     protected void drawLineGrid(final ElementGraphics g, final int[] gridCoords) {
-        // Lines are dropped inside the margin only when clipping is on; with margin 5 and height
-        // 100, a line at y=5 or y=95 is skipped and one at y=6 is drawn.
-        final int margin = _attribs.getInt("horizontalgridmargins", 0);
-        final int height = _size.height;
+        // Lines are dropped inside the margins only when clipping is on; with margin 5 and height
+        // 100, a line at y=5 or y=95 is skipped and one at y=6 is drawn. With a top margin of 5
+        // and a bottom margin of 20 instead, lines at y=80 and below are skipped as well.
+        final int topMargin = getTopMargin();
+        final int bottomLimit = _size.height - getBottomMargin();
 
         for (int i = 0; i < gridCoords.length; i++) {
             final int y = gridCoords[i];
 
             if(_useCliping) {
-                if(y > margin && y < height - margin)
+                if(y > topMargin && y < bottomLimit)
                     g.drawLine(0, y, _size.width - 1, y, _lineWidth);
             } else {
                 g.drawLine(0, y, _size.width - 1, y, _lineWidth);
@@ -95,15 +97,35 @@
     @Override
     protected void drawDashedGrid(final ElementGraphics g, final int[] gridCoords) {
         // Unlike the line style, the margin test applies here whether or not clipping is used.
-        final int margin = _attribs.getInt("horizontalgridmargins", 0);
-        final int height = _size.height;
+        final int topMargin = getTopMargin();
+        final int bottomLimit = _size.height - getBottomMargin();
 
         for (int i = 0; i < gridCoords.length; i++) {
             final int y = gridCoords[i];
-            if(y > margin && y < height - margin)
+            if(y > topMargin && y < bottomLimit)
                 g.drawDashedPolyLine(new Point[]{new Point(0, y),
                         new Point(_size.width, y)}, _dashSize, _gapSize, _lineWidth);
         }
+    }
+
+    /**
+     * Inset from the top edge for the line and dashed styles, taken from
+     * "horizontalgridtopmargin" and falling back to "horizontalgridmargins".
+     */
+    private int getTopMargin() {
+        final int margin = _attribs.getInt("horizontalgridmargins", 0);
+
+        return _attribs.getInt("horizontalgridtopmargin", margin);
+    }
+
+    /**
+     * Inset from the bottom edge for the line and dashed styles, taken from
+     * "horizontalgridbottommargin" and falling back to "horizontalgridmargins".
+     */
+    private int getBottomMargin() {
+        final int margin = _attribs.getInt("horizontalgridmargins", 0);
+
+        return _attribs.getInt("horizontalgridbottommargin", margin);
     }
 
     /** draw gridlines in an inverted pyramid style */
